The learning diary job silently leaves out every course whose start date is missing or zero, and that course's tasks, assignments and tests go with it. A caller has no way to ask for them.

Let a caller opt in to receiving undated courses that have a name, with a missing rate, start or end date reported as zero. If the same course also turns up with a start date, it should appear once, with the dated details and the duties from both. Callers that do not opt in, Java ones included, must get exactly what they get today.

The diary branch decides whether to keep a course the first time it meets it, and the test is `jsonCourse.optLong("datumPocetka", -1L) > 0L`. A missing key reads as -1 and an explicit 0 reads as 0, so both fail. Nothing is recorded about the course at that point: neither its name nor the three duty lists under "task", "assignment" and "test". Whoever reads the posted result cannot tell that something was left out.

For a screen that only shows running courses this is a sensible default, so I do not want to change it. What is missing is a choice. A student can have an assignment in a course whose start date has not been filled in yet, and a caller that wants to show such work has nothing to pass that would say so. The need is an option, off unless asked for.

There is a second consequence of the same test, and it shapes the design. Courses can occur under several entries, and the search by id merges later occurrences into the first one kept. If the first occurrence is undated it is dropped, so a later dated occurrence starts a fresh course holding only its own duties. With the option on, the undated occurrence is the one already kept, and the dated one arrives through the merge path instead.

That merge path today appends duties and nothing else, so the name, rate and dates stay those of the first occurrence. That is fine while every kept course has a start date. Once undated courses can be kept, it would freeze a course at start date 0 even though a later entry supplies the real date. Relaxing only the condition would therefore make a properly dated course look undated, depending on the order of the entries.

So the merge also checks whether the kept course still has `startDate <= 0L` while the new occurrence has a start date, and if so takes the name, rate and dates from that occurrence. The details then come from the first dated occurrence, which is the same one that supplies them when the option is off. With the option off this check never succeeds, because every kept course has a positive start date.

Take key "41" appearing twice: first with `datumPocetka` 0 and one task, then with `datumPocetka` 1700000000 and one test. Under the present lines the first occurrence is skipped and the second creates the course, so it is built with the test alone. With the option on, the first creates course 41 with `startDate` 0 and the task, then the second sets the start date to 1700000000 and appends the test. One course comes out of the merge, carrying both duties.

A simpler input is a single key "52" with `NazivKursa` "Algebra", no `datumPocetka`, no `datumZavrsetka` and no rate. Today `optLong` gives -1, the comparison is false and the course disappears. With the option on, it is kept with the name "Algebra", rate 0.0 and both dates 0. With the option off, the condition still comes out false and the course is still dropped, which is what existing callers must keep getting.

Keeping such a course means reading it more gently. The present lines use `getDouble` for `OsvojenoKreditaZaKurs` and `getLong` for both dates, and each of these throws when its key is absent. An undated course is the very one likely to lack the others too, and an exception here would probably cost the caller the whole diary rather than one course. For undated entries I therefore read the rate and end date with a default of zero. Dated entries keep the strict reads, in the same order, so malformed dated data fails as it does now.

The name is different, because a course with no name gives a screen nothing to show. Rather than invent a placeholder, I admit an undated course only if `NazivKursa` is present and not null. An undated, nameless course is dropped in both modes, and the strict `getString` for the name stays safe on that path. A dated course without a name still throws, as it does at present, since I leave that rule alone.

The option belongs on the constructor, next to the caller and the job number, since those already fix what one instance will do. A separate job number for the variant is the alternative this class suggests, but it would need a second branch or a shared one that tests the number again. A field on the view model would leave the choice in state that outlives a single run. A third boolean value, false by default, keeps it tied to one run.

A Kotlin default alone is not enough. Several Java classes construct this with two arguments, for instance `new TaskRunnable(this, 5)`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor in place for them, while the Kotlin callers that pass two positional arguments take the default. Jobs other than the diary have no use for the flag, and the class comment should say so, because the parameter is offered on every instance.

Both places that handle an occurrence now need the same steps: fill in details, then append duties. The duty code is already written out twice, and the details would become a second pair of copies. I put each in a small private function, along with the start date test, so the first occurrence and the merge cannot drift apart. The duty order stays tasks, then assignments, then tests, which matters to anything that relies on the list before it is sorted.

Two limits remain. The course id is still the key parsed with `toInt()`, so with the option on an undated course under a non-numeric key reaches that parse and throws, where it could previously be skipped. Its duty lists are parsed too, so a badly formed list in an undated course can now raise an error. I accept both for a caller that opts in, since dated courses carry the same risks. Any screen that turns this on also has to be checked for how it displays a date of 0.

A test should pin the default first: an undated course stays out with two constructor arguments, and a dated one keeps its fields and duty order. With the option on, it should cover the lone undated course with zeros, the undated course without a name staying out, and the pair under key "41" in both orders. Either order should give one course with the dated details and both duties. Two undated occurrences should give one course with start date 0, the first one's name and all their duties.

@@ -4,7 +4,8 @@
  * one of several things: resets tracking flags, logs a query, fetches data and posts it to a view
  * model, refreshes a screen, or releases player and surface resources. The caller and the number
  * must match, because a caller of another type fails its cast with ClassCastException. The network
- * branches block on execute() and report their outcome only through postValue.
+ * branches block on execute() and report their outcome only through postValue. The learning diary
+ * branch leaves out courses without a start date unless includeUndatedCourses is set.
  */
 package app.tasks
 
@@ -42,10 +43,17 @@
 import org.json.JSONObject
 
 /**
- * Holds the object to act on and the job number; both are fixed at construction, so each instance
- * always runs the same branch.
+ * Holds the object to act on and the job number; all values are fixed at construction, so each
+ * instance always runs the same branch.
+ *
+ * includeUndatedCourses matters only to the learning diary job. When it is true, named courses
+ * without a start date are part of the result, with startDate 0; every other job ignores it.
  */
-class TaskRunnable(val caller: Any?, val numberOfCallerRunnable: Int): Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val caller: Any?,
+    val numberOfCallerRunnable: Int,
+    val includeUndatedCourses: Boolean = false
+): Runnable {
 
 
     override fun run() {
@@ -191,7 +199,8 @@
                 (caller as ForumThemeListActivity.ThemeLoadTask).loadingView.visibility = View.VISIBLE
             }
             // Unlike the other fetch branches, this one reads the raw body as a string and parses
-            // the JSON by hand, posting Error, Empty or Success.
+            // the JSON by hand, posting Error, Empty or Success. It is also the only branch that
+            // reads includeUndatedCourses.
             Caller_LearningDiaryViewModel -> {
                 val viewModel = caller as LearningDiaryViewModel
                 val repository = viewModel.repository
@@ -244,41 +253,27 @@
                                 if (course.id != jsonCoursesNames.getString(j).toInt()) {
                                     continue
                                 }
-                                if (jsonCourse.has("task")) {
-                                    // On a merge, only the task, assignment and test lists are
-                                    // appended; the name, rate and dates stay those of the first
-                                    // occurrence.
-                                    course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("task"), "Task"))
+                                // On a merge, the duties are appended and the name, rate and dates
+                                // stay as they are, except that a course kept without a start date
+                                // takes them from the first occurrence that has one.
+                                if (course.startDate <= 0L && hasStartDate(jsonCourse)) {
+                                    fillDetails(course, jsonCourse)
                                 }
-                                if (jsonCourse.has("assignment")) {
-                                    course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("assignment"), "Assignment"))
-                                }
-                                if (jsonCourse.has("test")) {
-                                    course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("test"), "Test"))
-                                }
+                                addDuties(viewModel, course, jsonCourse)
                                 found = true
                                 break
                             }
-                            // A course seen for the first time is kept only if datumPocetka is
-                            // present and positive. For example, datumPocetka 0 or a missing key
-                            // (default -1) drops the course, along with its duties.
-                            if (!found && jsonCourse.optLong("datumPocetka", -1L) > 0L) {
+                            // A course seen for the first time is kept if datumPocetka is present
+                            // and positive. For example, datumPocetka 0 or a missing key (default
+                            // -1) drops the course, along with its duties, unless
+                            // includeUndatedCourses is set and the course has a name to show.
+                            val keepUndated = includeUndatedCourses && !jsonCourse.isNull("NazivKursa")
+                            if (!found && (hasStartDate(jsonCourse) || keepUndated)) {
                                 // Built from the key parsed as an int, so a non-numeric key throws
                                 // NumberFormatException, which neither catch below handles.
                                 val course = LearningDiary(jsonCoursesNames.getString(j).toInt(), null, 0.0, 0L, 0L, null, 62)
-                                course.name = jsonCourse.getString("NazivKursa")
-                                course.rate = jsonCourse.getDouble("OsvojenoKreditaZaKurs")
-                                course.startDate = jsonCourse.getLong("datumPocetka")
-                                course.endDate = jsonCourse.getLong("datumZavrsetka")
-                                if (jsonCourse.has("task")) {
-                                    course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("task"), "Task"))
-                                }
-                                if (jsonCourse.has("assignment")) {
-                                    course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("assignment"), "Assignment"))
-                                }
-                                if (jsonCourse.has("test")) {
-                                    course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("test"), "Test"))
-                                }
+                                fillDetails(course, jsonCourse)
+                                addDuties(viewModel, course, jsonCourse)
                                 // If a later entry has the same key, it matches this course in the
                                 // search above and adds its duties to it.
                                 parsedCourses.add(course)
@@ -364,6 +359,46 @@
                 view.surfaceTexture = null
                 view.surface = null
             }
+        }
+    }
+
+    /**
+     * Tells whether a diary course entry has a positive datumPocetka; a missing key counts as -1.
+     */
+    private fun hasStartDate(jsonCourse: JSONObject): Boolean =
+        jsonCourse.optLong("datumPocetka", -1L) > 0L
+
+    /**
+     * Sets the name, rate and dates of a diary course from one of its entries. A dated entry must
+     * hold all four values, or a JSONException is thrown. An undated one needs only the name; its
+     * start date becomes 0, and so do the rate and the end date if they are missing.
+     */
+    private fun fillDetails(course: LearningDiary, jsonCourse: JSONObject) {
+        course.name = jsonCourse.getString("NazivKursa")
+        if (hasStartDate(jsonCourse)) {
+            course.rate = jsonCourse.getDouble("OsvojenoKreditaZaKurs")
+            course.startDate = jsonCourse.getLong("datumPocetka")
+            course.endDate = jsonCourse.getLong("datumZavrsetka")
+        } else {
+            course.rate = jsonCourse.optDouble("OsvojenoKreditaZaKurs", 0.0)
+            course.startDate = 0L
+            course.endDate = jsonCourse.optLong("datumZavrsetka", 0L)
+        }
+    }
+
+    /**
+     * Appends the duties of one course entry: tasks first, then assignments, then tests.
+     */
+    private fun addDuties(viewModel: LearningDiaryViewModel, course: LearningDiary, jsonCourse: JSONObject) {
+        val repository = viewModel.repository
+        if (jsonCourse.has("task")) {
+            course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("task"), "Task"))
+        }
+        if (jsonCourse.has("assignment")) {
+            course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("assignment"), "Assignment"))
+        }
+        if (jsonCourse.has("test")) {
+            course.duties.addAll(repository.parseTasks(jsonCourse.getJSONArray("test"), "Test"))
         }
     }
 
